The lemma count page always lists every lemma found in the span, one row each, with only a raw count. For a span of any size that is a very long table, and a bare number says little without the span's total next to it. I want to be able to cap the list at the N most frequent lemmas, with the remaining lemmas summed into one closing row so every word part is still accounted for. I also want each count shown with its share of the span's word parts. Leaving the new field empty should list every lemma, as today.

Right now doit gathers every word in the chosen span and walks each word's parts. It keeps one LemmaCount per lemma in a TreeMap and a running total in numWordParts. It then sorts the counts highest first and prints one table row per lemma. The only inputs are the work and the two ends of the span. Nothing limits how many rows come out. A span covering a whole novel yields thousands of rows, nearly all of them lemmas seen once or twice. The interesting part is the top of the list, and the count column gives no sense of proportion. The reader has to hold the word-part total from the summary line in mind and divide by hand.

So there are two gaps, and they serve one purpose: making the table readable for large spans. The first is an optional cap on the number of lemmas listed. The second is each count's share of all word parts in the span. They belong together because once the list is cut short the reader needs to know how much of the text the listed lemmas cover and how much falls into the rest.

For the form I add a third field, limit, under the span range, written straight to out the way the page already writes the paragraph tag. I read it with the same HTMLCriterionUtils.parseLong call used for start and end, with its own error message. Those ends are printed as "start" or "end" when they are below zero, and the form says an empty field leaves that end open. So parseLong probably returns a negative number for an empty field. I therefore treat any limit that is not positive as "no limit". That keeps an empty field, and also a stray 0, listing every lemma exactly as now, so the default output keeps all its rows.

I apply the limit after the stable sort, not while counting. Every lemma has to be counted before we know which ones are most frequent. Cutting the map early, or keeping a bounded heap, would only save work on a list we already hold in memory, and it would lose the tie order the sort comment promises. The number of rows shown, numShown, is the list size, lowered to the limit when a positive limit is smaller. The cast to int is safe inside that branch because the limit is below an int size. I then sum the counts of the shown lemmas. The leftover word parts are numWordParts minus that sum, and the leftover lemma count is the list size minus numShown. The table loop walks lemmaCounts.subList(0, numShown), so with no limit it visits exactly what it visits today.

When something is cut off I print one extra row after the listed lemmas. Its label is the number of other lemmas, in italics. Its count is their summed word parts with their share. The row method used is the NoEscape variant, which already receives formatLemmaTag's HTML, so a small piece of literal markup there is in keeping with the file. The summary paragraph with words, word parts and lemmas stays as it is. It still reports the full lemma total, not the shown one. Under it, only when lemmas were left out, a second paragraph says how many of the most frequent lemmas are listed and what share of the word parts they cover.

For the share I add a small private static helper that formats part over whole as a percentage with two decimals. It passes Locale.US to String.format so the decimal mark does not change with the server's default locale, which means one new import. When the whole is zero it returns 0.00% rather than dividing by zero. With the current loop that case cannot actually reach a row, since an empty span produces no lemmas and no other-lemmas row. Still, the helper should not depend on its callers for that. The count column header becomes "Count (% of word parts)", so the share sits in the same cell as the count. That avoids changing the number of columns handed to printTableHeader and printTableRowNoEscape, which are only ever called here with two.

Here is an example. A span has 10 word parts: lemma "the" 4 times, "and" 3, "be" 2, "of" 1. Today the table has four rows with counts 4, 3, 2 and 1, and the summary says 4 lemmas. With the limit field empty, the new page has the same four rows, now reading 4 (40.00%), 3 (30.00%), 2 (20.00%) and 1 (10.00%), and no extra paragraph. With limit 2 the rows read "the" 4 (40.00%) and "and" 3 (30.00%), then "2 other lemmas" 3 (30.00%). The summary still says 10 word parts and 4 lemmas, followed by "Listing the 2 most frequent lemmas, which cover 70.00% of the word parts."

Edge cases. A limit at or above the number of lemmas behaves like no limit: numShown stays at the list size, numOther is zero, and neither the extra row nor the extra paragraph appears. A limit of 1 lists the single top lemma and lumps the rest together. Ties at the cutoff are split by the existing stable order, so of two lemmas both counted 5 with room for only one, the one earlier in TreeMap order is listed. That matches how ties already rank, but it is worth stating in the comment. Input that parseLong rejects probably surfaces the same way an illegal span end does today, through the message I pass it.

The one caller only registers the operation under "countLemmasOverSpan". Neither its name nor the form's action changes, so nothing outside needs touching. The page does get a new form field and a different column header, but that output is read by people, not parsed.

A test should pin down several things. An empty limit gives every lemma in the same order as before. A limit smaller than the lemma count gives exactly that many rows plus one other-lemmas row whose count equals the remainder. The shown share plus the other share adds to the whole. A limit equal to the lemma count adds neither the extra row nor the extra paragraph. The percentage text should also be checked for the Locale.US decimal point and the two-decimal rounding, for example 1 of 3 as 33.33%.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +36,16 @@
         private long count;
     }
 
+    /**
+     * Formats part as a percentage of whole, with two decimals; an empty whole gives 0.00%.
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%.2f%%", 100.0 * part / whole);
+    }
+
     @Override
     public void print(HttpServletRequest request, PrintWriter out) {
         printTitle(out, "Count Lemmas over a Span of Text");
@@ -44,6 +55,9 @@
         out.println("<p>");
         // An empty field leaves that end of the span open.
         HTMLCriterionUtils.printRange(out, "Word ordinals", "start", "end");
+        out.println("<p>");
+        // An empty field lists every lemma.
+        out.println("List at most <input type=\"text\" name=\"limit\" size=\"8\"> lemmas");
         endForm(out);
     }
 
@@ -58,6 +72,7 @@
         }
         long start = HTMLCriterionUtils.parseLong(request, "start", "Illegal span start");
         long end = HTMLCriterionUtils.parseLong(request, "end", "Illegal span end");
+        long limit = HTMLCriterionUtils.parseLong(request, "limit", "Illegal lemma limit");
         Collection<Word> words = Word.find(new WorkCriterion(work),
                 new WordWorkOrdinalCriterion(start, end));
 
@@ -87,17 +102,41 @@
             }
         });
 
+        // A positive limit keeps only the most frequent lemmas; ties at the cutoff fall by the
+        // same TreeMap order. The rest are summed into one row so every word part is counted.
+        int numShown = lemmaCounts.size();
+        if (limit > 0 && limit < numShown) {
+            numShown = (int) limit;
+        }
+        long shownWordParts = 0;
+        for (int i = 0; i < numShown; i++) {
+            shownWordParts += lemmaCounts.get(i).count;
+        }
+        long otherWordParts = numWordParts - shownWordParts;
+        int numOther = lemmaCounts.size() - numShown;
+
         printTitleNoEscape(out, "Lemma Counts in " + formatWorkTitle(work));
         out.println("<p>Word ordinals " + (start < 0 ? "start" : Long.toString(start))
                 + " to " + (end < 0 ? "end" : Long.toString(end)) + ": "
                 + commas(words.size()) + " words, " + commas(numWordParts) + " word parts, "
                 + commas(lemmaCounts.size()) + " lemmas.");
+        if (numOther > 0) {
+            out.println("<p>Listing the " + commas(numShown)
+                    + " most frequent lemmas, which cover "
+                    + formatPercent(shownWordParts, numWordParts) + " of the word parts.");
+        }
         printSubtitle(out, "Results");
         startTable(out);
-        printTableHeader(out, "Lemma", "Count");
-        for (LemmaCount lemmaCount : lemmaCounts) {
+        printTableHeader(out, "Lemma", "Count (% of word parts)");
+        for (LemmaCount lemmaCount : lemmaCounts.subList(0, numShown)) {
             printTableRowNoEscape(out, formatLemmaTag(lemmaCount.lemma),
-                    commas(lemmaCount.count));
+                    commas(lemmaCount.count) + " ("
+                    + formatPercent(lemmaCount.count, numWordParts) + ")");
+        }
+        if (numOther > 0) {
+            printTableRowNoEscape(out, "<i>" + commas(numOther) + " other lemmas</i>",
+                    commas(otherWordParts) + " ("
+                    + formatPercent(otherWordParts, numWordParts) + ")");
         }
         endTable(out);
     }
